The search screen is only ever offered the first hot word, even when the loaded list holds several, so every other term is loaded and never suggested. Let the screen move on to the next hot word on request and start over after the last one. Until it asks, it must keep seeing the first word, and the loading and error results must not change.

`hotwordsLiveData` maps the `hotwords` state to one `Resource<SearchItem>`, and its success branch always takes `it.data!!.first()`. With a loaded list of "rain", "chess" and "tea", an observer gets "rain" on every emission and has no way to reach "chess" or "tea" through this property. The need is a position that the view model remembers and that the mapping respects.

I keep that position in a private `MutableLiveData` called `hotwordIndex`, starting at 0, and build `hotwordsLiveData` with `Transformations.switchMap` over it. The existing mapping moves into `hotwordAt(index)`, which still observes `hotwords`, so both a new state and a new position produce an emission. A plain `Int` field read inside the present mapping would be shorter, but changing it would not notify anyone until `hotwords` itself emitted again. Exposing the whole list would push the success, loading and error reduction into the screen. Because the initializer of `hotwordsLiveData` reads `hotwordIndex`, the index has to be declared above it.

The new public method, `showNextHotword`, takes the size of the current data, returns early when that is below two, and otherwise stores `(current + 1) % size`. For the three words above, the first emission is still "rain", because `0 % 3` is 0. One call gives "chess", a second gives "tea", and a third wraps to "rain". With a single word, or before any data has arrived, the call leaves the index alone, so observers get no pointless repeat.

The list can also be replaced while the position is above 0. The mapping therefore applies `index % items.size` as well, so a stored position of 2 on a new list of two words selects the first word instead of running out of bounds. The division is safe because that branch is only reached when the data is not empty. I do not reset the position on reload, so a refreshed list continues from the remembered position. The empty list still falls through to the loading or error branch, and a null state still ends in `Resource.Error` with a blank `SearchItem`. The type of `hotwordsLiveData` is unchanged, and so is `loadHotwords`, which `SearchFragment` calls. That fragment still has to call `showNextHotword` from whatever gesture or timer suits it, and it must do so on the main thread because the index is set through `value`.

The KDoc on the property and the class summary both say that the first item is what gets exposed, so both need new wording. A test should observe `hotwordsLiveData`, load three words, and check the first emission and the sequence over three calls, including the wrap. It should also cover the one-word list, a call before anything is loaded, and a shorter list arriving while the position is 2. Finally, it should pin down that loading and error states map as they do today at a position other than 0.

@@ -2,7 +2,8 @@
  * Supplies the search screen with hot words and sends submitted queries to a result page.
  * fetchHotwords serves a cached word list and refetches it from the hot-spot API once it is stale,
  * writing fresh results back to the cache. hotwordsLiveData reduces the hotwords state to a single
- * first item for display. navigateToResult publishes the query, reports it with a fallback term
+ * item for display, the first one until showNextHotword moves on. navigateToResult publishes the
+ * query, reports it with a fallback term
  * when it is empty, and shows a SearchResultFragment on the hosting activity.
  */
 package app.search
@@ -36,14 +37,25 @@
 
 class SearchViewModel : BaseViewModel() {
     val hotwords = StateLiveData<List<SearchItem>>()
+    // Position of the displayed hot word; declared first because hotwordsLiveData is built on it.
+    private val hotwordIndex = MutableLiveData(0)
     /**
-     * Only the first item is exposed; an empty list counts as an error rather than success, and a
-     * null state also becomes an error carrying a blank SearchItem.
+     * Only one item is exposed at a time, the first one until [showNextHotword] is called.
      */
-    val hotwordsLiveData: LiveData<Resource<SearchItem>> = Transformations.map(hotwords) {
+    val hotwordsLiveData: LiveData<Resource<SearchItem>> = Transformations.switchMap(hotwordIndex) { index ->
+        hotwordAt(index)
+    }
+
+    /**
+     * An empty list counts as an error rather than success, and a null state also becomes an error
+     * carrying a blank SearchItem.
+     */
+    private fun hotwordAt(index: Int): LiveData<Resource<SearchItem>> = Transformations.map(hotwords) {
         it?.let {
             when {
-                it.hasData() && it.data?.isNotEmpty() == true -> Resource.Success(it.data!!.first())
+                // The remainder keeps the position valid when a shorter list has been loaded since.
+                it.hasData() && it.data?.isNotEmpty() == true ->
+                    Resource.Success(it.data!!.let { items -> items[index % items.size] })
                 it.isLoading() -> Resource.Loading(SearchItem())
                 else -> Resource.Error("", SearchItem())
             }
@@ -129,6 +141,17 @@
      */
     fun getEvents(): LoggerFactory.Logger = LoggerFactory.getLogger(ByteArrayStringReader.read(byteArrayOf(), 206))
 
+    /**
+     * Moves [hotwordsLiveData] on to the next hot word, and from the last one back to the first.
+     * Does nothing while fewer than two hot words are loaded.
+     */
+    fun showNextHotword() {
+        val size = hotwords.value?.data?.size ?: 0
+        if (size < 2) return
+        val current = hotwordIndex.value ?: 0
+        hotwordIndex.value = (current + 1) % size
+    }
+
     /** Loads the hot words into [hotwords] ([loadSearch]). */
     fun loadHotwords() {
         // The launch is tied to viewModelScope and is cancelled when the view model is cleared.
